Paid events from native ads can crash the app instead of being tracked. The holder keeps its ad unit id untyped. Each of the three variants in the paid listener casts that id straight to a String before handing it to the tracker. If anything other than a String is stored there, the SDK's paid callback throws a ClassCastException and the revenue event is lost. The listener should always forward the id as text. An existing String should pass through unchanged, a missing id should stay missing, and any other value should be logged as its text form rather than failing.

Today `onPaidEvent` picks a branch by `variant`. Each branch first checks the captured `nativeHolder` with `Intrinsics.checkNotNullParameter`. It then calls `AdTracker.logPaidEvent` with the native ad, the `AdValue` and `(String) <holder>.adUnitId`. The comment in the first branch says the holder stores `adUnitId` untyped, so the cast is doing real work. It is an unchecked narrowing of whatever object the holder was given. When that object is a String, everything works. When it is anything else, the cast throws a ClassCastException inside a callback that the ads SDK invokes, which likely takes the app down and drops the event.

The weakness is the same in all three branches. Variants 0 and 1 cast inline in the `logPaidEvent` argument. The default branch casts into a local `adUnitId` first. Both callers of this class rely on it: the Kotlin inflater constructs it with variant 2, and the load handler uses the `LoadCallback` constructor, which selects variant 0. So a mismatched id breaks both paths, not just an unusual one.

I want one conversion that all three branches share. Fixing each cast in place with its own `instanceof` check would repeat the same four or five lines three times. It would also invite the branches to drift apart again, as they already differ in how they treat a null `AdValue`. So I am adding a small private static method on the listener. It takes the holder and returns the id as a String. The holder field is probably declared as Object given the comment, but reading it into an Object local compiles either way. If the field turns out to be a String already, the method still works and simply returns it.

The conversion rules follow from what the cast gives today. A null id casts to null today, so the method returns null and `logPaidEvent` receives exactly what it receives now. I deliberately do not use `String.valueOf`, because that would turn a missing id into the literal text "null" and pollute the tracked data. An id that is already a String is returned as the same reference. For every other object I call `toString()`, which is the closest reasonable reading of an untyped identifier as text.

Nothing else in the method's behaviour should move. The holder null check stays first in every branch, so a null holder still throws before anything is logged. Variants 0 and 1 still skip a null `AdValue`. The default branch still fails the `"it"` null check for a null value, and it runs before the id is read. That order keeps the exception the same for a null value. The constructors, the public fields and the argument order to `logPaidEvent` are untouched, so both call sites compile and behave as before for String ids.

Take a holder whose `adUnitId` is the String "unit-1". Today the cast yields "unit-1" and the tracker gets it. With the new method the `instanceof String` test passes and the tracker gets the same "unit-1". Now suppose the holder was filled with a StringBuilder containing "unit-1". Under the current lines, variant 2 passes both null checks and then throws a ClassCastException at the cast, and nothing is logged. Under the new lines the method returns "unit-1" from `toString()`, and `logPaidEvent` is called with it. If the id is null, both old and new code pass null to the tracker.

The first branch's comment claims the id "is cast to String here". That comment becomes false, so I am rewriting it to point at the shared conversion. I am also documenting on the method why it avoids the cast and why a missing id stays null, so nobody swaps it for `String.valueOf` later.

A test should pin the three id shapes across at least variant 0 and variant 2: a String passes through unchanged, a non-String object is logged as its text, and a null id reaches the tracker as null. It should also assert that the existing null handling is preserved. Variants 0 and 1 should log nothing for a null `AdValue`, and the default variant should still throw for one.

@@ -36,6 +36,24 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Reads the holder's ad unit id as text. The holder keeps the id untyped, so casting it to
+     * String would throw a ClassCastException from inside the SDK's paid callback whenever some
+     * other object was stored there. A String is returned as is, any other object is converted
+     * with toString(), and a missing id stays null so the tracker receives what it did before
+     * rather than the text "null".
+     */
+    private static String adUnitIdOf(NativeAdHolder holder) {
+        Object adUnitId = holder.adUnitId;
+        if (adUnitId == null) {
+            return null;
+        }
+        if (adUnitId instanceof String) {
+            return (String) adUnitId;
+        }
+        return adUnitId.toString();
+    }
+
     public final void onPaidEvent(AdValue adValue) {
         switch (this.variant) {
             case 0:
@@ -45,8 +63,9 @@
                 Intrinsics.checkNotNullParameter(nativeAdHolder, "$nativeHolder");
                 NativeAd nativeAd = this.nativeAd;
                 if (adValue != null) {
-                    // The holder stores adUnitId untyped, and it is cast to String here.
-                    AdTracker.logPaidEvent(nativeAd, adValue, (String) nativeAdHolder.adUnitId);
+                    // The holder stores adUnitId untyped; it is converted to text rather than
+                    // cast, so a non-String id cannot make the paid callback throw.
+                    AdTracker.logPaidEvent(nativeAd, adValue, adUnitIdOf(nativeAdHolder));
                     return;
                 }
                 return;
@@ -55,7 +74,7 @@
                 NativeAdHolder nativeAdHolder2 = this.nativeHolder;
                 Intrinsics.checkNotNullParameter(nativeAdHolder2, "$nativeHolder");
                 if (adValue != null) {
-                    AdTracker.logPaidEvent(nativeAd2, adValue, (String) nativeAdHolder2.adUnitId);
+                    AdTracker.logPaidEvent(nativeAd2, adValue, adUnitIdOf(nativeAdHolder2));
                     return;
                 }
                 return;
@@ -65,7 +84,8 @@
                 // Unlike the other two branches, here a null AdValue throws instead of being
                 // skipped.
                 Intrinsics.checkNotNullParameter(adValue, "it");
-                String adUnitId = (String) nativeAdHolder3.adUnitId;
+                // Read only after the null checks above, so a null value still fails first.
+                String adUnitId = adUnitIdOf(nativeAdHolder3);
                 AdTracker.logPaidEvent(this.nativeAd, adValue, adUnitId);
                 return;
         }
